The title-screen test leaves the museomod.server system property pointing at a closed port after it finishes, so any later test in the same JVM that reads it inherits a dead address. The connection check only proves that something connected, not that it came over loopback. The render check ignores the text of the nine lines, and nothing confirms that rendering the same screen twice draws the same thing. The test should restore the property, pin the connection to loopback, and cover a repeated render with its full output, text included.

The test drives the mixin through ExampleHost in one long method. It cancels init and checks that there is one widget. It swaps System.out for a buffer around a single render call and compares the captured lines with an expected list. Then it opens a ServerSocket on a free loopback port, writes "127.0.0.1:" plus that port into museomod.server, presses the button and waits up to 5000 ms in accept. Last, it checks three fragments of the mixin config.

The property is set and never cleared. Once the method returns, museomod.server still holds "127.0.0.1:<port>", and that port belonged to a socket the try-with-resources has already closed. Any other test in the same JVM that presses the button, or reads the property to decide what to do, inherits that address. The fix is to remember the value before the socket block and put it back in a finally. If there was no value, the property is cleared instead, because System.setProperty refuses a null value.

The accept line is also weaker than it could be. museum.accept().close() only proves that some connection reached the port. The socket listens on InetAddress.getLoopbackAddress(), so a connection arriving from anywhere other than loopback would be surprising, but the test never states this. Keeping the accepted Socket in its own try-with-resources and asserting getInetAddress().isLoopbackAddress() costs one import and makes the expectation explicit. The 5 second timeout still makes accept throw if the press never connects, so that check is not loosened.

For rendering, the comparison maps every line through replaceFirst("^(text .*): .*", "$1"). That keeps only position and colour for text lines, so the content of the nine lines at y 39, 48 and so on up to 111 is never checked against anything. I do not want to hard-code that text here; a localisation change would break the test for no good reason. A better check is that the screen draws consistently. Rendering the same initialised screen twice with the same arguments should give exactly the same raw lines, text included. That would catch the mixin accumulating state between frames, for example text offsets drifting or logos being drawn twice.

To render twice without copying the capture block, I move it into a static helper. The helper takes the screen, swaps System.out, asserts that the render injection is cancelled, restores the stream in finally and returns the raw captured lines. The comment about restoring System.out moves with it. The existing test calls the helper and applies the same replaceFirst mapping before comparing, so its expectation is unchanged. The comment explaining the mapping and the 16777215 colour stays next to that comparison. The helper declares throws Exception, like the existing test, because I have not confirmed whether inject throws checked exceptions.

The new test builds a fresh title screen, cancels init, renders twice through the helper and compares the two raw lists for equality. It also asserts that the first list is not empty, so two empty captures cannot pass by accident. It uses the same 0, 0, 0.0F arguments as the existing render, so hover or partial-tick behaviour cannot make the frames legitimately differ.

Take the example of a JVM where museomod.server was never set. Under the present lines, after the test it reads something like "127.0.0.1:51234", a port nobody listens on any more. Under the new lines it is null again. If it had been set to some value beforehand, that same value comes back. The first render still yields "background 427 x 240", the two logo blocks, nine text lines reduced to "text at 20, 39 colour 16777215" through "text at 20, 111 colour 16777215", and the button line, exactly as now.

Nothing outside the test class depends on these methods. The helper is private, and the config assertions stay as they are. Together the two tests pin down three things: repeated rendering gives identical output, the button's connection arrives over loopback, and the global property is left as it was found.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,16 +32,7 @@
         assertTrue(ExampleHost.inject(screen, "init").isCancelled());
         assertEquals(1, screen.m_6702_().size());
 
-        // Drawing calls print to System.out, so output is captured here and restored in finally
-        // even if render throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(drawn, true, StandardCharsets.UTF_8));
-        try {
-            assertTrue(ExampleHost.inject(screen, "render", new PoseStack(), 0, 0, 0.0F).isCancelled());
-        } finally {
-            System.setOut(out);
-        }
+        List<String> drawn = drawnLines(screen);
         List<String> expected = new ArrayList<>(List.of("background 427 x 240",
                 "shader texture 0: museomod:textures/gui/manncraft.png", "texture at 357, 20 size 50 x 50 of 50 x 50", "shader colour 1.0, 1.0, 1.0, 1.0",
                 "shader texture 0: museomod:textures/gui/tuomuseo.png", "texture at 357, 90 size 50 x 50 of 50 x 50", "shader colour 1.0, 1.0, 1.0, 1.0"));
@@ -50,15 +42,25 @@
         expected.add("button at 113, 192 size 200 x 20: ESPLORA IL MUSEO");
         // replaceFirst drops everything after "text ...: ", so only place and colour are compared;
         // 16777215 is 0xFFFFFF, white.
-        assertEquals(expected, drawn.toString(StandardCharsets.UTF_8).lines().map(line -> line.replaceFirst("^(text .*): .*", "$1")).toList());
+        assertEquals(expected, drawn.stream().map(line -> line.replaceFirst("^(text .*): .*", "$1")).toList());
 
         // Port 0 takes a free loopback port; the 5 second timeout makes accept throw, failing the
-        // test, if the press never connects.
+        // test, if the press never connects. The property is put back afterwards so later tests
+        // see whatever it held before.
+        String previous = System.getProperty("museomod.server");
         try (ServerSocket museum = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             museum.setSoTimeout(5000);
             System.setProperty("museomod.server", "127.0.0.1:" + museum.getLocalPort());
             ((Button) screen.m_6702_().get(0)).m_5691_();
-            museum.accept().close();
+            try (Socket visitor = museum.accept()) {
+                assertTrue(visitor.getInetAddress().isLoopbackAddress());
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("museomod.server");
+            } else {
+                System.setProperty("museomod.server", previous);
+            }
         }
 
         // Whitespace is stripped so the contains checks do not depend on the JSON's layout.
@@ -67,4 +69,27 @@
         assertTrue(config.contains("\"client\":[\"MixinTitleScreen\"]"));
         assertTrue(config.contains("\"refmap\":\"museomod.refmap.json\""));
     }
+
+    @Test
+    void renderingTwiceDrawsTheSameLinesTextIncluded() throws Exception {
+        Screen screen = ExampleHost.titleScreen();
+        assertTrue(ExampleHost.inject(screen, "init").isCancelled());
+        List<String> first = drawnLines(screen);
+        assertFalse(first.isEmpty());
+        assertEquals(first, drawnLines(screen));
+    }
+
+    // Drawing calls print to System.out, so output is captured here and restored in finally
+    // even if render throws.
+    private static List<String> drawnLines(Screen screen) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(drawn, true, StandardCharsets.UTF_8));
+        try {
+            assertTrue(ExampleHost.inject(screen, "render", new PoseStack(), 0, 0, 0.0F).isCancelled());
+        } finally {
+            System.setOut(out);
+        }
+        return drawn.toString(StandardCharsets.UTF_8).lines().toList();
+    }
 }
